The browser window's menu works on the wrong address after the user clicks around. Share, copy link and open outside always use the address the window was first opened with, not the page on screen. The title bar also keeps showing that first address. The current-page and jump-count fields exist but nothing updates them after the page is opened.

Wanted: those menu actions should use the page the user is actually looking at, and the title bar should follow it. The menu should also offer a way back to the page the window was opened with.

Today 跳转网页 is the only place that writes url, 当前url and 跳转次数. It sets url and 当前url to the address it receives and resets 跳转次数 to 0. After that, nothing touches them. The menu handler 高级菜单1$菜单被选择 reads url for share (index 0), copy (index 1) and open outside (index 3).

The existing comment in 跳转网页 already says these actions use the last address passed there, "even after the user follows links inside 浏览框1". So the weakness is acknowledged in the code itself. The marquee 啾啾_跑马灯标签1 is set to "正在跳转: " plus that same address and is never updated either.

Here is a concrete case. 跳转网页 is called with a search page. The user taps a result, and 浏览框1 loads an article. Choosing "复制链接" today copies the search page and shows "已复制剪贴板 '<search page>'". The user expects the article's address.

The natural hook is 浏览框1$开始载入. It already receives 网址 for every page the browser starts loading, and today it only shows the progress bar.

I could instead track addresses in 浏览框1$即将跳转. However, that handler also sees magnet, thunder, ed2k and ftp addresses, which get flag 3 and go to the popup rather than loading. Those should never become the "current page". 开始载入 only fires for real loads, so it is the safer place.

In 开始载入 I keep the progress bar line. When 网址 is non-null, non-empty and differs from 当前url, I set 当前url to it. I also add one to 跳转次数 and put "正在跳转: " plus the address in the marquee, the same wording 跳转网页 uses.

The equality check matters. 跳转网页 sets 当前url to the address just after it calls 浏览框1.跳转 with it. The first 开始载入 for that same address then changes nothing, so 跳转次数 stays 0 for the page the window was opened with.

A redirect to a different address does count as one change. So does a back navigation via 浏览框1.后退() in the key handler, because it starts loading a different address. 跳转次数 therefore means "page changes since 跳转网页", not history depth, and I document it that way.

I keep url untouched as the address the window was opened with. That gives the new menu item a meaning: a sixth entry, "\t\t返回起始页", is added after "全屏模式". It is index 5, which the handler turns into a call to 跳转网页(url).

Calling 跳转网页 rather than just 浏览框1.跳转 resets 当前url, 跳转次数 and the marquee consistently. When url is still empty, because the window was never opened through 跳转网页, the item does nothing. That avoids navigating to an empty address.

Indices 0 to 4 keep their order and behaviour. Adding at the end is the only way to keep 高级菜单1$菜单被选择's existing mapping intact.

For share, copy and open outside, I read the address once at the top of the handler through a small public helper, 取当前地址. It returns 当前url, or url when 当前url is null or empty.

Today both are set together in 跳转网页, and 开始载入 never writes an empty value, so the fallback mostly guards the public, writable field 当前url. It also keeps the behaviour from before 跳转网页 unchanged: menu actions then get the empty string, as the url field comment already says.

With the example above, after the article loads, "复制链接" copies the article's address. 跳转次数 is 1, and the marquee shows "正在跳转: <article>". "返回起始页" loads the search page again, resets 跳转次数 to 0, and makes copy return the search page.

Comments need mending in several places, because they now say something false. The class header says url is stored "for later menu actions" and mentions a five-item menu. The 创建完毕 comment says items run 0 to 4. The handler's javadoc says indices 0 to 4 are matched. The comment in 跳转网页 claims the menu uses the first address even after link clicks. The field docs say url is read by the menu actions and that 当前url is only set in 跳转网页. I rewrite each to match.

Refresh (index 2) already reloads whatever 浏览框1 shows. Fullscreen (index 4) is unrelated. Both stay as they are.

A test should pin down the following:
- The initial 开始载入 for the address given to 跳转网页 leaves 跳转次数 at 0.
- A 开始载入 with a new address updates 当前url and the marquee and sets 跳转次数 to 1.
- Share, copy and open outside then use that new address.
- Index 5 with a non-empty url goes back to it and resets the count.
- Index 5 with an empty url does nothing.

@@ -2,7 +2,8 @@
  * Builds and runs an in-app web browser window. $define creates every component, sizes most of
  * them as fractions of the screen, and registers their events. The window's 创建完毕 handler then
  * nests the browser, shadow label, bottom bar and progress bar inside 面板_父面板 and fills a five-item
- * menu. Pages are opened through 跳转网页, which stores the address in url for later menu actions.
+ * menu. Pages are opened through 跳转网页, which stores the starting address in url; 浏览框1$开始载入
+ * keeps 当前url on the page being shown so the share, copy and open-outside actions follow it.
  * 即将跳转 diverts magnet, thunder, ed2k and ftp addresses to the popup window held in
  * u516cu7528u6a21u5757, which also holds this window, the flag 是否已浏览 and the 窗口来源 value passed to
  * 切换标识 when leaving.
@@ -504,13 +505,14 @@
         this.进度条1.高度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(1));
         this.高级菜单1.初始化(R.drawable.ic_black_bg, -1, true);
         this.高级菜单1.置图标尺寸(0, 0);
-        // Items are added in the order 0 to 4 that 高级菜单1$菜单被选择 handles. Each label starts with two
+        // Items are added in the order 0 to 5 that 高级菜单1$菜单被选择 handles. Each label starts with two
         // tab characters, and the first argument is empty.
         this.高级菜单1.添加菜单项("", "\t\t转发分享");
         this.高级菜单1.添加菜单项("", "\t\t复制链接");
         this.高级菜单1.添加菜单项("", "\t\t刷新浏览器");
         this.高级菜单1.添加菜单项("", "\t\t在外部打开");
         this.高级菜单1.添加菜单项("", "\t\t全屏模式");
+        this.高级菜单1.添加菜单项("", "\t\t返回起始页");
         // The popup window is built only when the shared field is still null, so reopening this
         // window does not create a second one. 切换完毕, 按下某键 and 弹出磁力解析 all dereference that field.
         if (u516cu7528u6a21u5757.窗口_磁力解析弹窗_子窗口 == null) {
@@ -534,8 +536,8 @@
      */
     public void 跳转网页(final String 地址) {
         进度条1.可视(true);
-        // Only this method assigns url. The menu's share, copy and open-outside actions therefore
-        // use the last address passed here, even after the user follows links inside 浏览框1.
+        // Only this method assigns url, the starting address that menu item 5 returns to. 当前url is
+        // then kept current by 浏览框1$开始载入 as the user follows links inside 浏览框1.
         浏览框1.跳转(地址);
         啾啾_跑马灯标签1.置标题("正在跳转: " + 地址);
         u516cu7528u6a21u5757.是否已浏览 = true;
@@ -545,25 +547,32 @@
     }
 
     /**
-     * 索引 is matched against 0 to 4; any other index does nothing. 选中项 and 分组 are not read.
+     * 索引 is matched against 0 to 5; any other index does nothing. 选中项 and 分组 are not read.
      */
     public void 高级菜单1$菜单被选择(int 索引, String 选中项, String 分组) {
+        // Share, copy and open-outside act on the page currently shown, not only the starting one.
+        String 地址 = 取当前地址();
         if (索引 == 0) {
-            u5e94u7528u76f8u5173u7c7b.一键分享(url, "");
+            u5e94u7528u76f8u5173u7c7b.一键分享(地址, "");
         } else if (索引 == 1) {
-            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(url);
-            u5e94u7528u64cdu4f5c.弹出提示("已复制剪贴板 '" + url + "'");
+            u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(地址);
+            u5e94u7528u64cdu4f5c.弹出提示("已复制剪贴板 '" + 地址 + "'");
         } else if (索引 == 2) {
             // Shows the progress bar again because 浏览框1$进度改变 hid it at 100. The reload sends new
             // progress values that drive it back up.
             浏览框1.重载();
             进度条1.可视(true);
         } else if (索引 == 3) {
-            u63a5u53e3u51fdu65701.打开指定网址(url);
+            u63a5u53e3u51fdu65701.打开指定网址(地址);
         } else if (索引 == 4) {
             // Hides the top bar only. 窗口_浏览器跳转$切换完毕 makes it visible again the next time the
             // window is switched in.
             面板_bottom.可视(false);
+        } else if (索引 == 5) {
+            // Goes back to the address last passed to 跳转网页; does nothing before that has run.
+            if (url != null && url.length() > 0) {
+                跳转网页(url);
+            }
         }
     }
 
@@ -635,6 +644,12 @@
 
     public void 浏览框1$开始载入(String 网址) {
         进度条1.可视(true);
+        // Only a different address counts, so the first load after 跳转网页 leaves 跳转次数 at 0.
+        if (网址 != null && 网址.length() > 0 && !网址.equals(当前url)) {
+            当前url = 网址;
+            跳转次数 = 跳转次数 + 1;
+            啾啾_跑马灯标签1.置标题("正在跳转: " + 网址);
+        }
     }
 
     public void 浏览框1$载入失败(int 错误代码, String 描述) {
@@ -676,16 +691,29 @@
     }
 
     /**
-     * Written only by 跳转网页 and read by the menu actions in 高级菜单1$菜单被选择. It keeps its empty default
-     * until 跳转网页 runs, so menu actions used before that receive an empty string.
+     * Returns the address of the page being shown, falling back to url when 当前url is empty.
+     */
+    public String 取当前地址() {
+        if (当前url == null || 当前url.length() == 0) {
+            return url;
+        }
+        return 当前url;
+    }
+
+    /**
+     * Written only by 跳转网页; the starting address that menu item 5 returns to. It keeps its empty
+     * default until 跳转网页 runs, so menu actions used before that receive an empty string.
      */
     @SimpleDataElement
     public String url = "";
     /**
-     * Set together with url in 跳转网页, alongside resetting 跳转次数 to 0.
+     * Set together with url in 跳转网页, then updated by 浏览框1$开始载入 to each new page address.
      */
     @SimpleDataElement
     public String 当前url = "";
+    /**
+     * Number of page changes reported by 浏览框1$开始载入 since 跳转网页 last reset it to 0.
+     */
     @SimpleDataElement
     public int 跳转次数 = 0;
 }
